The two tab buttons of the flight card are handled by two near-identical blocks in the click handler. Each block selects the tab, restyles both tab buttons with mirrored backgrounds and colours, and resets the "more" label. Any change to the tab look has to be made twice and kept in step by hand. Tab switching should live in one place, with the same visible behaviour for both tabs.

Today onClick fetches the normal and pressed ColorStateList from resources on every click, whichever button it is. It then has two cases, btn_tab1 and btn_tab2, that are mirror images. Each calls selectTab with the tabs swapped and with the "default" or "price" text. It gives the chosen tab its pressed background and colour and the other tab its normal ones, and sets the more label back to list_result_viewmore. The only real differences are which tab is selected and which drawable pair goes with each. Because of the copy, a new drawable or a colour tweak can reach one tab and miss the other. The tab2 block even sets tabDefault's text colour before its background, the reverse of the tab1 order, which shows how the two have already started to drift.

I want one private method that takes a single flag, whether the price tab is the one selected, and does everything both cases do. Both cases then become one call followed by return. I keep the flag instead of passing the two tab views as parameters. That way the helper does not depend on the declared type of tabDefault and tabPrice, which come from the base class and need no new import. It also keeps the "default"/"price" strings side by side. Those must match what onTabChanged checks, so having them together helps. The colour lookup moves into the helper as well. The other cases never used normal or pressed, so download, weather and view-detail clicks no longer do a resource lookup they had no use for.

Behaviour must not change. Under the flag, tabDefault gets bg_flighttime_pressed and the pressed colour when it is selected, and bg_flighttime_normal and the normal colour otherwise. tabPrice gets bg_flightprice_pressed or bg_flightprice_normal in the same way. selectTab is still called first, with tabRate third and 1 as the index, so onTabChanged still receives index 1 with "default" or "price" and swaps in the matching adapter. The label reset stays in both paths. Setting background and text colour on one view are independent calls, so the order of the two no longer matters.

For example, pressing btn_tab2 today calls selectTab(tabPrice, tabDefault, tabRate, 1, "price"). It then leaves tabPrice with the pressed drawable and colour, tabDefault with bg_flighttime_normal and the normal colour, and the more button reading list_result_viewmore. With the helper called with true, it is the same call and the same four view states. Pressing btn_tab1 gives the mirror result, with "default" and tabDefault pressed, both before and after.

A test should press each tab in turn and check the background resource and text colour of both tab buttons, the more label, and the adapter contents: shownItems for the time tab and priceItems for the price tab. It should also check that pressing the weather or download button does not touch the tab styling.

@@ -211,26 +211,13 @@
         // The base class sees the click first. The two tab cases then restyle both tab buttons and
         // reset the more label, while the other cases act only on their own button.
         super.onClick(v);
-        Resources resources = context.getResources();
-        ColorStateList normal = resources.getColorStateList(R.color.flight_tab_normal);
-        ColorStateList pressed = resources.getColorStateList(R.color.flight_tab_pressed);
         switch(v.getId())
         {
         case R.id.btn_tab1:  
-            selectTab(tabDefault, tabPrice, tabRate, 1, "default");
-            tabDefault.setBackgroundResource(R.drawable.bg_flighttime_pressed);
-            tabDefault.setTextColor(pressed);
-            tabPrice.setBackgroundResource(R.drawable.bg_flightprice_normal);
-            tabPrice.setTextColor(normal);
-            moreButton.setText(context.getString(R.string.list_result_viewmore));
+            selectFlightTab(false);
             return;
         case R.id.btn_tab2:
-            selectTab(tabPrice, tabDefault, tabRate, 1, "price");
-            tabPrice.setBackgroundResource(R.drawable.bg_flightprice_pressed);
-            tabPrice.setTextColor(pressed);
-            tabDefault.setTextColor(normal);
-            tabDefault.setBackgroundResource(R.drawable.bg_flighttime_normal);
-            moreButton.setText(context.getString(R.string.list_result_viewmore));
+            selectFlightTab(true);
             return;
         case R.id.btn_download_client:
             // Does nothing without a search item. Otherwise it sends a GET to the item's click
@@ -280,6 +267,26 @@
     }
 
 
+    private void selectFlightTab(boolean byPrice)
+    {
+        // Selects the time or price tab through selectTab, gives the chosen tab its pressed look
+        // and the other its normal look, and resets the more label. The "default" and "price"
+        // texts must match the ones onTabChanged checks.
+        Resources resources = context.getResources();
+        ColorStateList normal = resources.getColorStateList(R.color.flight_tab_normal);
+        ColorStateList pressed = resources.getColorStateList(R.color.flight_tab_pressed);
+        if(byPrice) {
+            selectTab(tabPrice, tabDefault, tabRate, 1, "price");
+        } else {
+            selectTab(tabDefault, tabPrice, tabRate, 1, "default");
+        }
+        tabDefault.setBackgroundResource(byPrice ? R.drawable.bg_flighttime_normal : R.drawable.bg_flighttime_pressed);
+        tabDefault.setTextColor(byPrice ? normal : pressed);
+        tabPrice.setBackgroundResource(byPrice ? R.drawable.bg_flightprice_pressed : R.drawable.bg_flightprice_normal);
+        tabPrice.setTextColor(byPrice ? pressed : normal);
+        moreButton.setText(context.getString(R.string.list_result_viewmore));
+    }
+
     @Override
     public final String getPackageName()
     {
